The directory installation dialog and its collapsed button leave no trace in the device log. When a download fails while the view is collapsed, the button only says that it failed, and the phase text is recorded nowhere. It is also impossible to tell afterwards whether the user tapped 稍后 or 收起 or simply dismissed the dialog, or whether a saved count went above the total. Please record what each view shows when it appears or its situation changes, and every choice the user makes there. Failures and impossible counts should stand out. Ordinary progress must not flood the log, and screen texts and button behaviour stay unchanged.

Both composables read the installation status, turn it into text and hand the user's taps straight to DirectoryInstallation. Nothing on that path writes to the log. Once the screen is gone, there is no way to learn from this side what the user saw or did. That matters most for a long first download, where the interesting moment has often passed by the time somebody looks.

The collapsed button loses the most. When current.failed is true, its label is the fixed text "数据库下载失败 · 重试", so whatever phase the status carries at that moment does not appear in it. That phase is probably where the explanation of the failure lives. If the user retries from there and the state moves on, the text is gone. Writing the phase to the log at the moment the view shows it keeps it.

The taps are ambiguous too. Dismissing the dialog, 收起 and 稍后 all go to DirectoryInstallation::hide, and both 后台重试 and 后台下载 go to DirectoryInstallation::background. Logging inside those two functions would therefore not say which button was used. This file is the one place that knows, so the logging belongs here. I wrap the existing references in a small function, logged, that takes an action name and returns a callback. It writes the line first and then runs the original callback, so the tap is on record even if the callback throws.

Take a status with phase "confirm", failed false, and 0 saved of 0. Today, 稍后 and a tap outside the dialog both call hide and leave identical silence. With the new lines, the first writes "User chose later, view=dialog, phase=confirm, failed=false, saved=0/0" and the second writes the same line with dismiss in place of later. The call to hide still follows in both cases.

For the displayed state I cannot simply call the logger in the body of the composable. The body runs again whenever the collected status changes, and saved counts probably change very often during a download. A LaunchedEffect keyed on the phase, the failure flag and whether the count exceeds the total runs once when the view appears and again only when one of those three changes. The count itself stays out of the keys but goes into the message, so each line still says how far the download had got.

The third key covers a case that the view currently passes on without comment. The collapsed button computes current.done * 100 / current.total, so 1200 saved of 1000 gives a label ending in 120%. The label stays as it is, because changing it is a different matter. The new lines add a warning that ends in saved=1200/1000 the first time the count passes the total. At 1201 the condition is still true, so no second line follows. With a total of 0 the condition is false, since a positive count without a known total is not a contradiction.

Failures and over-total counts use the warning level, and everything else uses info. That lets a reader filter for trouble without losing the ordinary sequence. I use the Android platform logger because this is an Android screen and it needs no new dependency. The tag is 23 characters long, which respects the tag limit of older platform versions.

The two views must not report the same change twice. I place the effect after the visibility check in the collapsed button, and in the dialog at the point where it is about to draw. Only the view actually on screen then logs. A switch between them produces one fresh line with view=dialog or view=indicator, which is useful in itself. Recreating the screen, for instance on rotation, also produces a fresh line, and I accept that because the view really does appear again.

Some limits remain. If the phase text itself contains a running number, each new number counts as a new phase and gets its own line, so the producer of those strings still has to be checked. States that follow each other faster than the screen recomposes can be skipped, so this is a record of what was shown, not of every internal step. An immediate second failure with the same phase may also add no new state line, but the retry tap before it is still logged.

A Compose test with a captured Android log should pin this down. It should check that raising the count from 10 to 20 of 1000 under one phase adds nothing, that turning the failure flag on adds one warning containing the phase, and that going from 1000 to 1200 of 1000 adds one warning. For the buttons, it should check that each of the five dialog actions and the collapsed button writes its own action name and still reaches background, hide or show as it does now.

@@ -7,6 +7,7 @@
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import de.brasatra.hdsky.data.directory.DirectoryInstallation
+
+private const val TAG = "DirectoryInstallationUi"
+
+// Wraps a button callback so that the chosen action is logged before the callback runs. Several
+// actions share one callback, for example hide, and only the action name tells them apart.
+private fun logged(action: String, state: String, callback: () -> Unit): () -> Unit = {
+    Log.i(TAG, "User chose $action, $state")
+    callback()
+}
+
+// Logs what a view shows when it appears, and again when the phase, the failure flag or the
+// over-total condition changes. The saved count is not a key of its own, because it would add a
+// line for every step of the download.
+@Composable
+private fun LogShownState(phase: String, failed: Boolean, overTotal: Boolean, state: String) {
+    LaunchedEffect(phase, failed, overTotal) {
+        if (failed || overTotal) {
+            Log.w(TAG, "Showing $state")
+        } else {
+            Log.i(TAG, "Showing $state")
+        }
+    }
+}
 
 @Composable
 fun DirectoryInstallationDialog() {
@@ -35,8 +60,12 @@
     // word for word as the dialog message.
     val confirm = current.phase == "confirm"
     val failed = current.failed
+    val saved = "${current.done}/${current.total}"
+    val state = "view=dialog, phase=${current.phase}, failed=$failed, saved=$saved"
+    val overTotal = current.total > 0 && current.done > current.total
+    LogShownState(current.phase, failed, overTotal, state)
     AlertDialog(
-        onDismissRequest = DirectoryInstallation::hide,
+        onDismissRequest = logged("dismiss", state, DirectoryInstallation::hide),
         title = { Text("影视数据库") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -73,13 +102,19 @@
             when {
                 // Failure is checked before confirm, so a failed state offers a background retry
                 // even when its phase is "confirm".
-                failed -> TextButton(onClick = DirectoryInstallation::background) {
+                failed -> TextButton(
+                    onClick = logged("retry", state, DirectoryInstallation::background),
+                ) {
                     Text("后台重试")
                 }
-                confirm -> TextButton(onClick = DirectoryInstallation::background) {
+                confirm -> TextButton(
+                    onClick = logged("download", state, DirectoryInstallation::background),
+                ) {
                     Text("后台下载")
                 }
-                else -> TextButton(onClick = DirectoryInstallation::hide) {
+                else -> TextButton(
+                    onClick = logged("collapse", state, DirectoryInstallation::hide),
+                ) {
                     Text("收起")
                 }
             }
@@ -88,7 +123,9 @@
             if (confirm || failed) {
                 // The later button appears only for the prompt and for failure. During progress,
                 // only the collapse button is shown.
-                TextButton(onClick = DirectoryInstallation::hide) { Text("稍后") }
+                TextButton(onClick = logged("later", state, DirectoryInstallation::hide)) {
+                    Text("稍后")
+                }
             }
         },
     )
@@ -101,6 +138,10 @@
     val current = status ?: return
     // The indicator is the collapsed form of the dialog, so it hides while the dialog is visible.
     if (visible) return
+    val saved = "${current.done}/${current.total}"
+    val state = "view=indicator, phase=${current.phase}, failed=${current.failed}, saved=$saved"
+    val overTotal = current.total > 0 && current.done > current.total
+    LogShownState(current.phase, current.failed, overTotal, state)
     val label = when {
         current.failed -> "数据库下载失败 · 重试"
         current.phase == "confirm" -> "影视数据库 · 待下载"
@@ -109,7 +150,10 @@
         current.total > 0 -> "数据库下载 · ${current.done * 100 / current.total}%"
         else -> "数据库下载 · 查看进度"
     }
-    FilledTonalButton(onClick = DirectoryInstallation::show, modifier = modifier) {
+    FilledTonalButton(
+        onClick = logged("open", state, DirectoryInstallation::show),
+        modifier = modifier,
+    ) {
         Text(label)
     }
 }
